After runTests returns, a caller cannot tell how the run went. The method returns nothing and swallows any throwable, and a run whose app dies halfway ends just like one where every test passed. The runner should offer the outcome through a getSummary method, usable at any time. It should give the counts of passed, failed, ignored, assumption-failed and unfinished tests, which tests failed (with stack trace) or never ended, the throwable that cut the run short, and a plain verdict. The outcome should also be logged when the wait ends. runTests itself must still return void and throw nothing.

The runner already gathers most of what a caller wants to know. onStatus keeps one TestResult per test, with its position, name and last status code. What is missing is the step from those slots to an answer. runTests is void, its catch block logs whatever went wrong and returns, and nothing in it looks at the slots afterwards. Anyone who wants to know whether the run passed has to read the public testResults array and interpret the codes alone.

The awkward case is the app that dies. In awaitCompletion an empty app list ends the wait even when finished is still false. That is a sensible way to stop waiting, but runTests then returns exactly as it does after a clean run. The information is not lost, since the test that was running still has status 1 in its slot and later tests have no slot entry at all. It is only never stated.

A concrete run shows this. Say the instrumentation announces numtests 3. Test 1 reports 1 and then 0, test 2 reports 1 and then -2, and test 3 reports 1 before the process goes away. Under the present lines the slots hold 0, -2 and 1, the app list becomes empty, and runTests returns normally. With the new lines getSummary gives total 3, passed 1, failed 1 and unfinished 1, and isSuccessful is false. The failed test is in failures and the third test is in interrupted, which is the first place to look for the crash.

The second example is a run that never starts. With the component given as "com.example", the split on the slash yields one element, so reading split[1] throws ArrayIndexOutOfBoundsException. Today that is logged and the caller sees an ordinary return. I keep the log call and the quiet return, and also store the throwable, so the summary has total 0, the exception in error, and isSuccessful false.

I consider changing runTests to return the outcome or to let the throwable out. Either changes a public method that other code probably calls, and throwing would break callers who rely on it being quiet. A separate getter leaves them alone and has another advantage: it builds its answer from the current slots, so it can also be asked while a run is still going.

The listener has its own way of ending a run. When onStatus throws, for instance because a report carries current 3 in a run sized for 2, the listener logs the throwable and calls finish. The summary would show unfinished tests without saying why, so I keep that throwable too. I record it only while finished is still false. Once every test has reported, a stray bad report should not turn a good run into a bad one, and after a first bad report the original cause should stay.

Only four codes count as the end of a test: STATUS_OK, STATUS_FAILURE, STATUS_IGNORED and STATUS_ASSUMPTION_FAILURE. Everything else a slot may hold falls into the unfinished group. That is deliberately stricter than the completion scan, which calls a test done as soon as its status is no longer 1. The scan decides when to stop waiting, while the summary decides what to vouch for, and an unknown code is no ground for calling a test passed. I leave the scan as it is.

Code -1 needs a remark, because onStatus skips it before it reaches a slot. A test whose only closing report is -1 therefore stays at the status it had, normally 1, and the summary counts it as unfinished. I do not want to start recording -1 here, since an instrumentation also uses that value as its ordinary final result code and such a report probably carries no test position. The verdict is still unsuccessful, which is the right direction to err in, and the comment above the condition says so.

An empty run is the other judgement call. If no test ever reports, total is 0, and that covers both a filter that matches nothing and an app that dies before its first test. The runner cannot tell these apart, so isSuccessful requires total to be above 0. A caller who accepts an empty run can check total and error directly. Ignored tests and assumption failures do not spoil the verdict, but they keep their own counts.

Names and stack traces have to come from the reports. The platform's test runner sends the class under "class" and the trace under "stack", next to the "test" and "current" keys that onStatus already reads. The class is stored with the first report, like the name. The trace is taken from any report that carries one, so a later report without it does not wipe it. A missing class leaves className null, and getFullName then falls back to the bare test name.

Threads matter more now than before. Reports probably arrive on a binder thread, while the summary is asked for on the thread that called runTests. So the allocation and the slot update happen under a monitor that getSummary also takes. I do not reuse the existing lock object, because awaitCompletion holds it while it asks InstrumentManager for the running apps, and making report delivery wait behind that call invites a stall. The summary copies the TestResult entries it lists, so reports that come later do not change one already handed out.

There are limits I accept. The slots are not cleared between runTests calls, so a runner is good for one run, and the comment on getSummary says this. I do clear the stored throwable at the start, so that a second attempt after a failed start is not judged by the first. It is also possible that the app leaves the list shortly before its last report is delivered. The summary logged at that moment would then show a test too many as unfinished, while asking again later gives the settled figures. Whether this occurs in practice still has to be checked.

The text form is there for the log line that runTests writes once the wait is over. For the first example it starts with "1 of 3 passed, 1 failed, 0 ignored, 0 assumption failures, 1 unfinished" and then names the failed and the unfinished test on lines of their own. The stack traces stay out of it, because they are long and available on the entries in failures. If the run was cut short by a throwable, the last line names that as well.

A test should feed statusListener with bundles and pin the counts, above all that the five of them add up to total. It should cover the mixed run above, a run of ignored tests only (successful), no reports at all (not successful), and a report whose current lies beyond numtests (error set). It should also check that a bad report after the last test leaves error null, and that a summary taken early keeps its values when further reports come in. A component without a slash covers the failed start, provided the host Instrumentation in the test supplies a UiAutomation.

@@ -5,7 +5,9 @@
  * to InstrumentManager.startInstrumentation, together with an InstrumentWatcher built around
  * statusListener. After that it blocks in awaitCompletion. Reports reaching statusListener go to
  * the host Instrumentation and into onStatus, which records one TestResult per test and calls
- * finish once every test has reported. The static stepCount and stepResidue counters are shared by
+ * finish once every test has reported. getSummary turns the recorded results, and the throwable
+ * that cut the run short if there was one, into a RunSummary that tells how the run went.
+ * The static stepCount and stepResidue counters are shared by
  * all instances and methods, and each method both reads and rewrites them.
  */
 package com.calvitia.sdk.client.hook.unittest;
@@ -22,6 +24,7 @@
 import com.calvitia.sdk.reflect.RefHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +58,17 @@
      */
     public TestResult[] testResults;
     /**
+     * Guards writes to testResults and its entries against getSummary, which may be called from
+     * another thread than the one delivering reports. It is separate from lock, because
+     * awaitCompletion holds that one while it queries InstrumentManager.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * The throwable that kept the run from starting or ended it before every test had reported,
+     * or null.
+     */
+    private volatile Throwable runError;
+    /**
      * Volatile so the write in finish is visible to the thread polling in awaitCompletion.
      */
     public volatile boolean finished = false;
@@ -89,6 +103,11 @@
                     InstrumentRunner.dispatchStatus(InstrumentRunner.this, resultCode, results);
                 } catch (Throwable th) {
                     AppLogger.e(th);
+                    // Once the run is finished, a bad report no longer changes its outcome, and the
+                    // first throwable is the one that is kept.
+                    if (!InstrumentRunner.this.finished) {
+                        InstrumentRunner.this.runError = th;
+                    }
                     InstrumentRunner.this.finish();
                 }
                 return;
@@ -140,9 +159,11 @@
 
     /**
      * A null or slash-less componentNameArg throws inside the try block, and that throwable is
-     * logged and swallowed like any other failure, so callers get no signal.
+     * logged like any other failure and not passed on. Callers learn of it, and of how the tests
+     * went, from getSummary.
      */
     public void runTests() {
+        this.runError = null;
         try {
             this.uiAutomation = this.instrumentation.getUiAutomation();
             String[] split = this.info.componentNameArg.split("/");
@@ -194,8 +215,26 @@
             // Must follow the start call; it returns only once no instrumented app remains or
             // finish has run.
             awaitCompletion();
+            AppLogger.d("test summary:" + getSummary().describe());
         } catch (Throwable th) {
             AppLogger.e(th);
+            this.runError = th;
+        }
+    }
+
+    /**
+     * Sums up what has been reported so far. After runTests has returned this is the outcome of
+     * the run; before that, tests still to come count as unfinished. Results are kept across
+     * runTests calls, so each run needs a runner of its own.
+     */
+    public RunSummary getSummary() {
+        synchronized (this.resultLock) {
+            TestResult[] slots = this.testResults;
+            if (slots == null) {
+                // No test has reported yet, so their number is not known either
+                slots = new TestResult[0];
+            }
+            return new RunSummary(slots, this.runError);
         }
     }
 
@@ -207,7 +246,8 @@
             this.lock.wait(1000L);
             List<?> apps = InstrumentManager.getInstance().getInstrumentedApps();
             AppLogger.d("test all app:" + apps);
-            // An empty app list ends the wait even when finished is still false.
+            // An empty app list ends the wait even when finished is still false. The tests that
+            // are still open then show up as unfinished in the summary.
             if (!apps.isEmpty()) {
                 if (!this.finished) {
                     awaitCompletion();
@@ -413,7 +453,8 @@
         int parity = step % 2;
         boolean allFinished = false;
         // Code -1 is always skipped, and either 3 or 2 is skipped depending on parity; every other
-        // code is recorded.
+        // code is recorded. A test whose closing report is skipped keeps its earlier status, so the
+        // summary counts it as unfinished when that status was 1.
         if ((parity != 0 ? resultCode != 3 : resultCode != 2) && resultCode != -1) {
             int total = results.getInt("numtests");
             if (this.testResults == null) {
@@ -423,23 +464,32 @@
                 // Sized once from the first counted report, so later reports must carry a
                 // "current" value between 1 and this size, or the indexing below throws and
                 // statusListener ends the run.
-                this.testResults = new TestResult[total];
+                synchronized (this.resultLock) {
+                    this.testResults = new TestResult[total];
+                }
             }
             int current = results.getInt("current");
             String string = results.getString("test");
-            TestResult[] previous = this.testResults;
+            TestResult[] resultArr = this.testResults;
             int index = current - 1;
-            TestResult result = previous[index];
-            // An existing slot keeps the index and name from its first report, and only its status
-            // is updated.
-            if (result == null) {
-                result = new TestResult();
-                result.index = current;
-                result.testName = string;
-            }
-            result.status = resultCode;
-            TestResult[] resultArr = this.testResults;
-            resultArr[index] = result;
+            synchronized (this.resultLock) {
+                TestResult result = resultArr[index];
+                // An existing slot keeps the index, class and name from its first report, and only
+                // its status and stack trace are updated.
+                if (result == null) {
+                    result = new TestResult();
+                    result.index = current;
+                    result.className = results.getString("class");
+                    result.testName = string;
+                }
+                result.status = resultCode;
+                // A report without a stack trace leaves an earlier one in place
+                String stack = results.getString("stack");
+                if (stack != null) {
+                    result.stackTrace = stack;
+                }
+                resultArr[index] = result;
+            }
             int length = resultArr.length;
             int position = 0;
             // All tests are done once every slot holds a result whose status is no longer 1
@@ -519,15 +569,140 @@
     }
 
     /**
-     * One slot per test: the 1-based position from "current", the name from "test" and the last
-     * status code seen. Only the outer class can create one.
+     * How a run went, as of the moment getSummary was called; later reports do not change it.
+     * passed, failed, ignored, assumptionFailures and unfinished always add up to total.
+     */
+    public static final class RunSummary {
+        /**
+         * Number of tests the instrumentation announced, or 0 when no test ever reported.
+         */
+        public final int total;
+        public final int passed;
+        public final int failed;
+        public final int ignored;
+        public final int assumptionFailures;
+        /**
+         * Tests that never reported, plus those listed in interrupted.
+         */
+        public final int unfinished;
+        /**
+         * The failed tests, ordered by position.
+         */
+        public final List<TestResult> failures;
+        /**
+         * Tests that reported but did not reach a final status, ordered by position. When the
+         * instrumented app dies, the test that was running is found here.
+         */
+        public final List<TestResult> interrupted;
+        /**
+         * The throwable that cut the run short, or null.
+         */
+        public final Throwable error;
+
+        private RunSummary(TestResult[] results, Throwable error) {
+            int passedCount = 0;
+            int ignoredCount = 0;
+            int assumptionCount = 0;
+            int silentCount = 0;
+            List<TestResult> failedTests = new ArrayList<>();
+            List<TestResult> openTests = new ArrayList<>();
+            for (TestResult result : results) {
+                if (result == null) {
+                    silentCount++;
+                    continue;
+                }
+                switch (result.status) {
+                    case STATUS_OK:
+                        passedCount++;
+                        break;
+                    case STATUS_FAILURE:
+                        failedTests.add(new TestResult(result));
+                        break;
+                    case STATUS_IGNORED:
+                        ignoredCount++;
+                        break;
+                    case STATUS_ASSUMPTION_FAILURE:
+                        assumptionCount++;
+                        break;
+                    default:
+                        // Started, or a code that says nothing about how the test ended
+                        openTests.add(new TestResult(result));
+                        break;
+                }
+            }
+            this.total = results.length;
+            this.passed = passedCount;
+            this.failed = failedTests.size();
+            this.ignored = ignoredCount;
+            this.assumptionFailures = assumptionCount;
+            this.unfinished = silentCount + openTests.size();
+            this.failures = Collections.unmodifiableList(failedTests);
+            this.interrupted = Collections.unmodifiableList(openTests);
+            this.error = error;
+        }
+
+        /**
+         * True when at least one test reported, all of them ended and none failed. Ignored tests
+         * and failed assumptions do not count against the run. A run without any report is not
+         * successful, because an app that dies before its first test looks the same.
+         */
+        public boolean isSuccessful() {
+            return this.error == null && this.total > 0 && this.failed == 0 && this.unfinished == 0;
+        }
+
+        /**
+         * The counts on one line, then one line for each failed or interrupted test and one for
+         * the throwable, if any. Stack traces are left to the entries in failures.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(this.passed).append(" of ").append(this.total).append(" passed, ");
+            text.append(this.failed).append(" failed, ");
+            text.append(this.ignored).append(" ignored, ");
+            text.append(this.assumptionFailures).append(" assumption failures, ");
+            text.append(this.unfinished).append(" unfinished");
+            for (TestResult result : this.failures) {
+                text.append("\nfailed: ").append(result.getFullName());
+            }
+            for (TestResult result : this.interrupted) {
+                text.append("\nunfinished: ").append(result.getFullName());
+            }
+            if (this.error != null) {
+                text.append("\nended by: ").append(this.error);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * One slot per test: the 1-based position from "current", the class from "class", the name
+     * from "test", the last status code seen and the last stack trace from "stack", which is null
+     * when none was reported. Only code inside InstrumentRunner can create one.
      */
     public static class TestResult {
+        public String className;
         public String testName;
+        public String stackTrace;
         public int index;
         public int status;
 
         private TestResult() {
         }
+
+        // Lets a summary hold on to an entry while later reports go on updating the slot
+        private TestResult(TestResult source) {
+            this.className = source.className;
+            this.testName = source.testName;
+            this.stackTrace = source.stackTrace;
+            this.index = source.index;
+            this.status = source.status;
+        }
+
+        /**
+         * "com.example.LoginTest#opens", or just the test name when no class was reported.
+         */
+        public String getFullName() {
+            return this.className == null ? this.testName : this.className + "#" + this.testName;
+        }
     }
 }
